A share about a course cannot carry its price. The sell price, original price and free flag can be read, but nothing can fill them, so every share reports 0, 0 and "not free". Let callers supply these values in fen, and make it simple to create a paid or a free course share in one step. The share should also tell what the buyer really pays, whether that is a discount, and how much is saved. Give the kinds of goods readable names instead of bare numbers. Ordinary goods prices and existing callers must behave as before.

The bean holds two price pairs. The doubles, goodsOriginPrice and goodsSellePrice, belong to ordinary goods and have setters. The long pair, sellPrice and originPrice, belongs to knowledge goods and is counted in fen. Together with the free flag it has getters only. The comment at the top says as much: an object built by the constructor keeps 0, 0 and false for these three fields.

So the cause is a missing way in, not a wrong calculation. Take a course that sells for 1990 fen and used to cost 2990. Under the present lines there is no call that hands either number over, so getSellPrice gives 0, getOriginPrice gives 0 and isFree gives false. A free course gives exactly the same three answers, so the two cannot be told apart.

This matters because the share page does read these values. The image list formats 0 when isFree is true and formats getSellPrice otherwise, and the activity passes getSellPrice on to another parameter object. Both work with a constant 0 today, and nothing at the reading end can repair that. The bean has to accept the values first.

The smallest step is three plain setters, setSellPrice, setOriginPrice and setFree, in the style of the setters already there. I want those in any case, because a caller may learn the price after it has built the object. They store what they are given and touch nothing else, so their order does not matter.

Setters alone leave a trap, though. The kind of goods is fixed at construction, so building a course means knowing that the number is 2, then remembering which price pair applies and in which unit. I therefore add forCourse and forFreeCourse. Each picks the kind itself and takes its prices in fen. With forCourse and the numbers above, getSellPrice gives 1990, getOriginPrice gives 2990 and isFree gives false.

The free case gets its own factory instead of a boolean argument, since a free course has no meaningful sell price to pass. forFreeCourse sets the flag and leaves sellPrice at 0. That is deliberate: a reader that takes getSellPrice without asking isFree still gets the right amount, and the activity appears to read it that way. For a free course that used to cost 2990, the object reports 0, 2990 and true.

With individual setters the flag and the price can disagree: someone may call setSellPrice(1990) and setFree(true). I considered having setFree zero the price, but then the result would depend on which setter runs last, and switching the flag back to false would have lost the price. Instead sellPrice stays as given, and getPayablePrice applies the flag. In that example getSellPrice is 1990 and getPayablePrice is 0.

Once the payable price has one definition, the discount follows from it. hasDiscount is true only when originPrice is strictly greater than the payable price, and getSavedAmount is the difference. For 1990 against 2990 that is true and 1000. For the free course it is true and 2990.

The edge cases are the reason to write these rules once in the bean. If the original price is never supplied it is 0, so a course at 1990 reports no discount and a saving of 0, not minus 1990. Equal prices give no discount either, and a sell price above the original one does the same. I do not reject negative prices: the setters here accept whatever they receive, and I see no reason for this one group to start throwing.

I also thought about merging the two pairs, for instance by letting getSellPrice fall back to the goods double converted to fen. I leave that alone. A share that sets only goodsSellePrice reports a sellPrice of 0 today, and the activity forwards that 0. Changing it would alter what existing shares pass on, which is a separate decision. So the new calculations read the long pair only, and the comment on the doubles says so.

There is a naming hazard in this: setSellPrice and setGoodsSellePrice now sit in the same class, look almost alike and expect different units. The doubles are probably yuan, judging by how the video page formats the sell price. I put a short comment on both goods setters to send course prices to the other pair, and the new setters say plainly that 19.90 yuan is 1990.

The kinds become four public constants with the values 1, 2, 3 and 4 that the class comment lists today. The constructor keeps its int parameter, so a caller that passes a literal 1 still compiles and gets the same object. I stay cautious about the two math kinds: I name them, but I do not claim which price pair they use, because that has to be checked on the page itself.

The object is Serializable, so I keep its instance fields exactly as they are; the payable price, discount and saving are computed on demand. New public methods and constants do shift the default serial version, as no explicit one appears among the fields at the top of the class. That would only matter if one app version stored the object and another read it. It travels as an intent extra, so this is probably no concern.

Tests should pin both factories with the figures above, including goodsId, goodsName and the kind. They should cover the free flag set before and after the price with the same payable result, and the boundary where the original price equals the payable one. One more should build an object with the plain constructor and kind 1, set only the goods doubles, and check that the long pair is still 0, 0 and not free, with no discount reported.

@@ -2,8 +2,9 @@
  * Carries everything one share needs across to the one-step share page. It is Serializable so it
  * can travel as an intent extra. The fields are plain properties, except for two rules: goodsType
  * is fixed at construction, and setLink records the first link it is given in protectedLink.
- * sellPrice, originPrice and free have no setter here, so an object built by the constructor keeps
- * 0, 0 and false for them.
+ * sellPrice, originPrice and free are the price of knowledge goods such as courses, in fen. They
+ * start as 0, 0 and false and are filled by their setters or by the two course factories.
+ * getPayablePrice, hasDiscount and getSavedAmount are worked out from them and store nothing.
  */
 package com.dorrotor.base_lib.dist.bean;
 
@@ -12,11 +13,29 @@
 
 /**
  * What the one-step share page ("/dist/oneStepShare", extra shareParams) shares: the link, its
- * texts and image, and the goods it is about. goodsType: 1 goods, 2 course, 3/4 math (4 game).
+ * texts and image, and the goods it is about. The GOODS_TYPE constants list the kinds of goods.
  */
 public class OneStepShareParams implements Serializable {
 
     /**
+     * Ordinary goods, priced by goodsSellePrice and goodsOriginPrice
+     */
+    public static final int GOODS_TYPE_GOODS = 1;
+
+    /**
+     * Course, priced in fen by sellPrice, originPrice and free
+     */
+    public static final int GOODS_TYPE_COURSE = 2;
+
+    public static final int GOODS_TYPE_MATH = 3;
+
+    /**
+     * Math as well, but a game
+     */
+    public static final int GOODS_TYPE_MATH_GAME = 4;
+
+    /**
+     * One of the GOODS_TYPE constants.
      * Has no setter, so changing the kind of goods means building a new object.
      */
     private int goodsType;
@@ -46,6 +65,7 @@
     /**
      * Two price pairs exist side by side: these doubles for the goods, and the long sellPrice and
      * originPrice counted in the smallest currency unit. Nothing here converts between them.
+     * getPayablePrice, hasDiscount and getSavedAmount read the long pair only, never these doubles.
      */
     private double goodsOriginPrice;
 
@@ -57,12 +77,18 @@
     private List<String> goodsTagList;
 
     /**
-     * 知识商品价格，单位分
+     * 知识商品价格，单位分; what the buyer pays unless free is set
      */
     private long sellPrice;
 
+    /**
+     * 知识商品原价，单位分; 0 when no original price is known
+     */
     private long originPrice;
 
+    /**
+     * Wins over sellPrice: while it is true the buyer pays nothing, whatever sellPrice says.
+     */
     private boolean free;
 
     /**
@@ -79,6 +105,36 @@
      */
     public OneStepShareParams(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Builds the share of a course that costs money. Link, texts and image are still to be set.
+     *
+     * @param sellPrice   what the course costs now, in fen
+     * @param originPrice what it cost before, in fen; 0 when there is no such price
+     */
+    public static OneStepShareParams forCourse(long goodsId, String goodsName, long sellPrice, long originPrice) {
+        OneStepShareParams params = new OneStepShareParams(GOODS_TYPE_COURSE);
+        params.setGoodsId(goodsId);
+        params.setGoodsName(goodsName);
+        params.setSellPrice(sellPrice);
+        params.setOriginPrice(originPrice);
+        return params;
+    }
+
+    /**
+     * Builds the share of a course that is given away. sellPrice stays 0, so code that reads
+     * getSellPrice without asking isFree gets the right amount too.
+     *
+     * @param originPrice what the course cost before, in fen; 0 when there is no such price
+     */
+    public static OneStepShareParams forFreeCourse(long goodsId, String goodsName, long originPrice) {
+        OneStepShareParams params = new OneStepShareParams(GOODS_TYPE_COURSE);
+        params.setGoodsId(goodsId);
+        params.setGoodsName(goodsName);
+        params.setOriginPrice(originPrice);
+        params.setFree(true);
+        return params;
     }
 
     public int getGoodsType() {
@@ -156,6 +212,9 @@
         return goodsOriginPrice;
     }
 
+    /**
+     * In yuan, for ordinary goods. The original price of a course goes to setOriginPrice, in fen.
+     */
     public void setGoodsOriginPrice(double goodsOriginPrice) {
         this.goodsOriginPrice = goodsOriginPrice;
     }
@@ -164,6 +223,9 @@
         return goodsSellePrice;
     }
 
+    /**
+     * In yuan, for ordinary goods. The price of a course goes to setSellPrice, in fen.
+     */
     public void setGoodsSellePrice(double goodsSellePrice) {
         this.goodsSellePrice = goodsSellePrice;
     }
@@ -180,14 +242,57 @@
         return sellPrice;
     }
 
+    /**
+     * In fen, so 19.90 yuan is 1990. The value is kept as given even while free is true.
+     */
+    public void setSellPrice(long sellPrice) {
+        this.sellPrice = sellPrice;
+    }
+
     public long getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * In fen, like setSellPrice.
+     */
+    public void setOriginPrice(long originPrice) {
+        this.originPrice = originPrice;
+    }
+
     public boolean isFree() {
         return free;
     }
 
+    /**
+     * Leaves sellPrice alone, so the order of the two setters does not matter.
+     */
+    public void setFree(boolean free) {
+        this.free = free;
+    }
+
+    /**
+     * What the buyer of knowledge goods really pays, in fen: 0 when free, otherwise sellPrice.
+     */
+    public long getPayablePrice() {
+        return free ? 0L : sellPrice;
+    }
+
+    /**
+     * Whether originPrice is worth showing next to the payable price. An originPrice that was
+     * never set is 0 and so does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return originPrice > getPayablePrice();
+    }
+
+    /**
+     * How much less than originPrice the buyer pays, in fen; 0 when there is no discount.
+     */
+    public long getSavedAmount() {
+        return hasDiscount() ? originPrice - getPayablePrice() : 0L;
+    }
+
     public String getAppId() {
         return appId;
     }
